The crash file only describes the outermost exception. When a failure has been wrapped and rethrown, which is common, the exception that actually caused it never reaches the file, and neither does the name of the thread that died. Two crashes within the same second also share a file name, so one report can spoil the other. A crash file should cover the whole chain of causes, name the crashing thread, and survive another crash in the same second. The existing header line, the outer exception's lines and the usual file name should stay as they are.

With logging off, this file is probably the only trace a crash leaves behind, since the previous handler is called only when handling fails. Whatever the report omits is therefore lost. I start from what the report contains today and what someone diagnosing a crash would need from it.

Today the text is built from one object. The code takes ex.getStackTrace(), puts the class name and message on the first line through new Exception(ex).getMessage(), and then appends one line per frame. getCause() is never consulted. If the exception is a wrapper, the report shows where it was wrapped, which is rarely where things went wrong.

Take a RuntimeException "load failed" whose frames are Loader.load at line 40, Main.run at line 12 and Thread.run at line 764, caused by an IOException "disk full" with frames Store.read at line 88, Loader.load at line 37, and the same Main.run and Thread.run. The present lines give java.lang.RuntimeException: load failed followed by its three frames, and stop. Neither "disk full" nor Store.read appears. If the wrapper has its own message, as here, there is no hint that a cause exists at all.

With the new lines, the same four lines come first, unchanged. After them come Caused by: java.io.IOException: disk full, the Store.read frame, the Loader.load frame at line 37, and then ... 2 more for the two frames the cause shares with its wrapper. That is enough to find the failing read.

The obvious alternative is to print the throwable into a StringWriter with printStackTrace. It is shorter, but it indents each frame and prefixes it with "at", while this report writes bare frame lines. Someone may already have a script that reads these files, so I prefer to leave the existing part of the text exactly as it is and only append to it. Walking the chain by hand costs a small method and keeps that promise.

The first line does not need the throwaway Exception wrapper. That constructor takes its message from the cause's toString(), so calling toString() on each throwable gives the same text for the outermost one and works equally for every cause beneath it. A single loop can then handle all levels, with the prefix added only when the current throwable is not the one passed in.

Folding the shared frames matters because every level of a chain normally ends in the same run of thread and event loop frames. I count equal frames from the bottom of the two traces and stop at the first mismatch or when either runs out. For the outermost exception I compare against an empty array, so the count is zero and all its frames are written, just as they are now.

A chain of causes can loop: a's cause is b, and b's cause is a. It is unusual, but initCause makes it possible, and a crash handler must not spin forever building a string. I remember the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may override equals and two distinct causes could then look the same. The present guard against a null stack trace is kept by treating null as no frames.

Suppressed exceptions are the other thing a full trace could contain. I leave them out: getSuppressed only exists from a certain Android API level, the minimum supported level would have to be checked first, and a missing method raises an Error, which the catch (Exception e) here does not stop. Causes are where the diagnosis usually lies.

The thread name is already in uncaughtException's hands but is dropped, because handleException receives only the exception. Passing the thread along is enough. I put it on its own line directly beneath the text from collectLogMsg and before the blank line that separates the header from the trace. The existing header line keeps its shape, and anything that splits the file at the first blank line probably still finds the exception where it expects it.

File names are the last gap. The name comes from a timestamp with second precision, so crashes of two threads at 07:08:09 on 6 May 2024 both go to crash_20240506_07_08_09.log. Depending on how saveFile treats an existing file, the second probably replaces the first, and the first is usually the one that matters. With the new lines the first keeps that name and the second goes to crash_20240506_07_08_09_1.log. The prefix and the extension stay, so a search for crash_*.log finds both.

Checking for a free name and then writing is only safe if no other thread does the same in between, and uncaught exceptions really can arrive on two threads at once. So both steps sit in one synchronized method on this handler. I considered reserving the name with createNewFile, but that fails if the cache directory does not exist yet, and saveFile may be what creates it. The lock covers only the naming and the write, not the exit of the app, so it cannot hold up anything that follows. It does assume that saveFile has created the file by the time it returns, which is worth checking.

Failure behaviour stays as it is. Building the text and saving it both happen inside the existing try, so any Exception thrown there still makes handleException return false, and the previous handler gets the crash. In log mode the condition still short-circuits before handleException, so nothing is written and only the argument list of that call differs.

A test should pin down four things: an exception without a cause gives the same exception and frame lines as before; a wrapped one contains a Caused by: line, the cause's own frames and the right count of folded frames; a pair of exceptions that cause each other finishes and lists each once; and two crashes within one second leave two files, each with its own text. The thread line can be checked with a thread given a distinctive name.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions, installed in place of the previous default
  * handler, which it keeps. With logging on, every crash goes straight to that previous handler.
- * Otherwise the crash is written to a timestamped file in the cache directory, headed by version
- * and channel info from AppRuntime, and the app is asked to exit through AppUiManager. The
+ * Otherwise the crash is written to a timestamped file of its own in the cache directory, headed
+ * by version and channel info from AppRuntime and the name of the crashing thread, followed by the
+ * exception and its chain of causes, and the app is asked to exit through AppUiManager. The
  * previous handler gets the exception only when writing fails.
  */
 package com.zenlavex.base;
@@ -14,6 +15,9 @@
 import com.zenlavex.lib_base.util.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 程序未捕获异常 处理类;
@@ -61,7 +65,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 日志模式下直接交给系统默认的异常处理器; 否则如果用户没有处理则让系统默认的异常处理器来处理
-        if (LogUtils.isLog() || !handleException(ex) && defaultExceptionHandler != null) {
+        if (LogUtils.isLog() || !handleException(thread, ex) && defaultExceptionHandler != null) {
             // && binds tighter than ||, so in log mode handleException is skipped entirely;
             // otherwise the previous handler runs only when handling returned false and one was
             // recorded.
@@ -72,38 +76,24 @@
     /**
      * 处理异常信息
      *
-     * @param ex 需要处理的异常
+     * @param thread 发生异常的线程
+     * @param ex     需要处理的异常
      * @return true:处理了该异常信息;否则返回false [系统会退出;]
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         try {
-            StackTraceElement[] elements = ex.getStackTrace();
-
-            StringBuilder builder = new StringBuilder();
-            // Wrapping in a new Exception makes getMessage return ex.toString(), i.e. the class
-            // name followed by the message.
-            builder.append(new Exception(ex).getMessage()).append("\n");
-            if (elements != null && elements.length != 0) {
-                int length = elements.length;
-                for (int i = 0; i < length; i++) {
-                    builder.append(elements[i].toString()).append("\n");
-                }
-            }
-
             String message = collectLogMsg(context);
-            String errMsg = message + "\n\n" + builder.toString();
+            // The thread gets a line of its own, so the header line above it keeps its format.
+            String errMsg = message + "\nThread:" + thread.getName() + "\n\n" + collectTrace(ex);
 
             if (LogUtils.isLog()) {
                 LogUtils.e(errMsg);
             }
 
-            // The name carries a timestamp to the second, so two crashes in the same second write
-            // to the same name.
-            File output = new File(AppRuntime.PATH_DEF_CACHE + "/crash_" + StringUtils.getDate("yyyyMMdd_HH_mm_ss") + ".log");
-            IoUtils.saveFile(output, errMsg);
+            saveReport(errMsg);
 
         } catch (Exception e) {
             // On failure the app is not exited here, and the caller falls back to the previous
@@ -112,6 +102,73 @@
         }
         reStarApp(); // 强制退出的异常,需要进行重新开启;
         return true;
+    }
+
+    /**
+     * 收集异常以及它的所有起因 (cause) 的堆栈信息;
+     *
+     * @param ex 最外层的异常
+     * @return 堆栈信息, 每个栈帧占一行
+     */
+    private String collectTrace(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        // Causes can form a loop. Identity is compared because exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outer = new StackTraceElement[0];
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current != ex) {
+                builder.append("Caused by: ");
+            }
+            // toString gives the class name followed by the message.
+            builder.append(current.toString()).append("\n");
+
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements == null) {
+                elements = new StackTraceElement[0];
+            }
+            // Nothing is shared on the first pass, so the outermost trace is written in full.
+            int shared = countSharedFrames(elements, outer);
+            int length = elements.length - shared;
+            for (int i = 0; i < length; i++) {
+                builder.append(elements[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                builder.append("... ").append(shared).append(" more\n");
+            }
+
+            outer = elements;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 计算两个堆栈从底部开始相同的栈帧数量;
+     */
+    private int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < elements.length && shared < outer.length
+                && elements[elements.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * 保存异常信息到缓存目录, 不会覆盖已有的文件;
+     *
+     * @param errMsg 需要保存的异常信息
+     */
+    private synchronized void saveReport(String errMsg) throws Exception {
+        // The timestamp only goes down to the second, so a later crash in the same second gets a
+        // counter. The lock keeps two crashing threads from picking the same free name.
+        String path = AppRuntime.PATH_DEF_CACHE + "/crash_" + StringUtils.getDate("yyyyMMdd_HH_mm_ss");
+        File output = new File(path + ".log");
+        for (int i = 1; output.exists(); i++) {
+            output = new File(path + "_" + i + ".log");
+        }
+        IoUtils.saveFile(output, errMsg);
     }
 
 
